ListSheet lays out every option at full height, one below the other, with the buttons underneath. With many options the rows run past the bottom of the screen, so the later ones and the buttons cannot be reached, and finding one entry means reading them all. A long sheet should scroll its options within about half the screen, so that the buttons stay in reach. From eight options on, it should let the user narrow the rows by typing, and say so when nothing matches. Each option must still go to the callback it goes to today, and existing callers must keep working.

ListSheet puts everything into one plain Column: the title, the optional message, a Text for each entry of `options`, and then the Row with the buttons. Nothing in that Column scrolls, and nothing limits the height that the options may take. The layout therefore only works while the list is short enough for its container. It does nothing to make a longer list usable.

The arithmetic shows how soon this goes wrong. Each row has `padding(vertical = 12.dp)`, which is 24 dp before any text is counted. Thirty options need 720 dp of padding alone, and on a screen 640 dp high that already exceeds the whole display. The Row with the confirm and cancel buttons comes after the options, so it is the first thing to be pushed out. The rows near the end go with it. Unless the host scrolls the sheet itself, the user can then neither tap those options nor close the sheet with its own buttons.

Scrolling alone would fix reachability, but a user would still have to read through a long list to find one entry. The options are already shown through `option.toString()`, so that text is the natural thing to match against what the user types. I want both parts together: a bounded list that scrolls, and a filter field above it once the list is long enough to deserve one.

The main trap is the callback routing. Today a tap calls `callbacks[minOf(i, 4)]`, where `i` is the position in `options`. If I filtered the list and then used the position within the filtered result, the same option would reach a different callback depending on what was typed. Take options that begin with Browser, Camera, Calendar and Clock. Calendar has index 2, so a tap on it calls `onThird` today. With the query "cal" it is the only match among those four, and a renumbered list would send it to `onFirst`.

For that reason `matchingOptions` returns `IndexedValue` entries, which carry the position from the full list along with the option. The row reads `i` from that entry, so Calendar still goes to `onThird` whether or not a query is active. The fifth callback keeps taking index 4 and everything after it. The match ignores case and trims the query, and a blank query keeps every entry in its original order.

For the scrolling part I reuse `lazyColumn`, which this object already offers to the search results, the settings card and the shortcut picker. A `verticalScroll` on an inner Column would also work, but it would compose every row up front, and long lists are exactly the case I care about. I use the original index as the item key. It is unique even when two options have the same text, which the text itself would not be.

The list needs a finite height limit. A lazy list fails when it is measured with an unbounded height, and I do not know whether a host places this sheet inside something that scrolls. I considered `weight(1f, fill = false)`, but a weighted child gets no useful share of an unbounded Column. `heightIn(max = ...)` with half of `screenHeightDp` works in both situations. On a screen 640 dp high the list takes at most 320 dp, and a short list still takes only what it needs.

That cap leaves the other half of the screen for the title, the message, the filter field and the buttons. It is not an absolute guarantee, because a very long message could still use up that space. The message is a separate matter, however, and the part that grows with the data is now bounded. The on-screen keyboard is also worth checking by hand, since whether it covers the buttons probably depends on how the host handles insets.

I show the filter only from eight options on. Below that a user can take in all the rows at a glance, and an extra input would only add clutter. A sheet with three options therefore has the same title, message, rows and buttons as now, apart from the list being able to scroll on a very low screen. The query is only applied while the field is shown. If `options` shrinks below eight while some text is still stored, no row stays hidden by a filter that the user cannot see.

The typed text goes into `rememberSaveable`, so that a rotation does not throw it away. I key it on `title` rather than on `options`, because a caller may rebuild its list while the sheet is open and the text should survive that. A sheet with another title at the same place starts with an empty filter. When nothing matches, the sheet says "No matches" instead of leaving a blank gap. An `options` list that is empty from the start shows no such text, because nothing was filtered there.

The field itself is a `BasicTextField` with a "Filter" hint, drawn in the palette colours that the sheet already derives from `palette`. The hint and the entered text share a Box, so the hint sits where the text will appear. The field follows `enabled` just as the rows and buttons do, so a disabled sheet accepts no typing either. I also pull the secondary colour into a local value, since the message, the hint and the empty notice all use it now.

The signature of `ListSheet` has to stay exactly as it is. ListSheetRestart calls it from Java with the full positional argument list, and even a Kotlin parameter with a default value would change the method that Java has to call. The threshold is therefore a private constant, and the query is state inside the sheet. The buttons keep their texts and still close through `onCancel`, and the comment on `ListSheet` has to describe the scrolling and the filter.

`matchingOptions` is public and static, so a plain Java test can call it without any Compose setup. Such a test should pin that "cal" on the four names above gives a single entry with index 2, that " CAL " gives the same, and that a blank query returns all four in order. A UI test should tap a filtered row at original index 5 or higher and expect `onFifth`. It should also check that seven options show no filter field while eight do, and that the confirm button can still be clicked with thirty options.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -11,6 +12,9 @@
  * the library pass-throughs the screens reach under this name. Java callers use the @JvmStatic forms.
  */
 object KeyMapper {
+    /** ListSheet shows its filter field from this many options on; fewer are taken in at a glance. */
+    private const val FILTER_MIN_OPTIONS = 8
+
     /** Android Key_androidKt.Key(int): the Compose key of an Android key code (code << 32, as U1.f_2.e and r0.a_2). */
     @JvmStatic
     fun keyOf(androidKeyCode: Int): Long = androidKeyCode.toLong() shl 32
@@ -89,7 +93,9 @@
 
     /**
      * A list sheet (re-invoked by ui.ListSheetRestart; no caller in the checkout): title, message and one row per
-     * option; a tap on row i hands that option to the i-th of the five callbacks (the fifth takes the rest). While
+     * option; a tap on row i hands that option to the i-th of the five callbacks (the fifth takes the rest). The rows
+     * scroll within half the screen height, so the buttons below stay in reach. From FILTER_MIN_OPTIONS options on, a
+     * filter field narrows the rows; i remains the position in the full list, whatever the filter hides. While
      * enabled, the confirm button and, when dismissable, the cancel button close it through onCancel.
      */
     @JvmStatic
@@ -101,18 +107,38 @@
     ) {
         val callbacks = listOf(onFirst, onSecond, onThird, onFourth, onFifth)
         val text = androidx.compose.ui.graphics.Color(palette.textPrimary.toULong())
+        val secondary = androidx.compose.ui.graphics.Color(palette.textSecondary.toULong())
+        val filterable = options.size >= FILTER_MIN_OPTIONS
+        // Keyed on the title: a rebuilt option list keeps the typed text, another sheet starts afresh.
+        val query = androidx.compose.runtime.saveable.rememberSaveable(title) { androidx.compose.runtime.mutableStateOf("") }
+        val rows = matchingOptions(options, if (filterable) query.value else "")
+        val maxListHeight = (androidx.compose.ui.platform.LocalConfiguration.current.screenHeightDp / 2).dp
         androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(16.dp)) {
             androidx.compose.material3.Text(title, color = text, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
             if (!message.isNullOrEmpty()) {
-                androidx.compose.material3.Text(message, color = androidx.compose.ui.graphics.Color(palette.textSecondary.toULong()))
+                androidx.compose.material3.Text(message, color = secondary)
             }
-            options.forEachIndexed { i, option ->
+            if (filterable) {
+                FilterField(query.value, { query.value = it }, enabled, text, secondary)
+            }
+            if (rows.isEmpty() && options.isNotEmpty()) {
                 androidx.compose.material3.Text(
-                    option.toString(),
-                    androidx.compose.ui.Modifier.fillMaxWidth().clickable(enabled = enabled) { callbacks[minOf(i, 4)].invoke(option) }
-                        .padding(vertical = 12.dp),
-                    color = text,
+                    "No matches",
+                    androidx.compose.ui.Modifier.padding(vertical = 12.dp),
+                    color = secondary,
                 )
+            }
+            lazyColumn(androidx.compose.ui.Modifier.heightIn(max = maxListHeight)) { list ->
+                list.items(rows.size, key = { rows[it].index }) { row ->
+                    val (i, option) = rows[row]
+                    androidx.compose.material3.Text(
+                        option.toString(),
+                        androidx.compose.ui.Modifier.fillMaxWidth()
+                            .clickable(enabled = enabled) { callbacks[minOf(i, 4)].invoke(option) }
+                            .padding(vertical = 12.dp),
+                        color = text,
+                    )
+                }
             }
             androidx.compose.foundation.layout.Row {
                 if (dismissable) androidx.compose.material3.TextButton({ onCancel.invoke() }, enabled = enabled) { androidx.compose.material3.Text("Cancel") }
@@ -120,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * The options whose text contains the query, ignoring case and surrounding blanks, each with its position in the
+     * full list. A blank query keeps them all.
+     */
+    @JvmStatic
+    fun matchingOptions(options: List<*>, query: String): List<IndexedValue<Any?>> {
+        val wanted = query.trim()
+        return options.withIndex().filter { it.value.toString().contains(wanted, ignoreCase = true) }
+    }
+
+    /** The single-line filter input of ListSheet, with a hint while it is empty. */
+    @androidx.compose.runtime.Composable
+    private fun FilterField(
+        query: String, onQuery: (String) -> Unit, enabled: Boolean,
+        text: androidx.compose.ui.graphics.Color, hint: androidx.compose.ui.graphics.Color,
+    ) {
+        androidx.compose.foundation.text.BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            enabled = enabled,
+            textStyle = androidx.compose.material3.LocalTextStyle.current.copy(color = text),
+            singleLine = true,
+            cursorBrush = androidx.compose.ui.graphics.SolidColor(text),
+            decorationBox = { field ->
+                androidx.compose.foundation.layout.Box {
+                    if (query.isEmpty()) androidx.compose.material3.Text("Filter", color = hint)
+                    field()
+                }
+            },
+        )
+    }
 }
